The paging groups here (directions, page show types, ad types, pager view types, page animations and chapter states) exist only as source-level constants. Nothing at runtime can tell whether a value belongs to its group. Strings or codes that come back from saved settings or other outside sources can hold a typo or a value that is no longer supported. Each caller then has to compare against every constant by hand or guess. Each group should offer its own exact, null-safe membership check next to its constants. Every place that reads such a value can then validate it the same way.

Today the interface is a set of nested annotation types used as namespaces. Each holds compile-time constants. Direction has the int codes NONE through DOWN, documented as 0 to 4. The other five groups are plain string tables. Every annotation carries SOURCE retention, so the groupings vanish from class files. What survives into the callers is a bare int or String, inlined at each use.

That is enough for writing a value, but there is no answer to whether a given value is valid. The weakness shows most where values arrive from outside the code. A page animation name or a chapter state is likely stored in preferences, and an ad slot or view type is likely read from configuration. Such a string can be stale, mistyped or from a later version. The only way to check it now is a hand-written chain of equals calls or a switch against each constant, repeated wherever the value is read, and it goes stale whenever a constant is added.

The fix belongs in this file, because only this file knows the full membership of each group. I want one static check per group, placed directly after the group it covers. Whoever adds a constant then sees the check a few lines below and keeps them in step. The checks are static methods on the outer interface. Annotation types cannot declare methods with bodies, but since Java 8 an interface can hold static methods, and they are implicitly public. So isDirection, isPageShowType, isADType, isPagerViewType, isPagerAnimation and isChapterState sit between the groups.

The code itself suggests other shapes. One is a String array field inside each annotation type, which the language allows. But such a field is public static final, and the array is still mutable, so any caller could overwrite an entry for everyone. An unmodifiable List field would avoid that, but it adds six more public constants to the API. A switch per group is exact but runs to about a dozen lines each, even with the shared return. Calling Arrays.asList over the constants inside each method keeps every check short and readable. It exposes nothing mutable and costs only a small allocation per call. The call needs a new import of java.util.Arrays. Direction gets a range check instead, direction >= Direction.NONE && direction <= Direction.DOWN. That check relies on the codes being contiguous, as the existing doc comment promises.

Null needs care. A switch on a null String would throw, but List.contains(null) simply returns false for these lists, because none of the constants is null. So a missing stored setting reads as not a member, which is what a validator should say. The checks are exact and case-sensitive, on purpose. The values are identifiers that other code compares with equals, so accepting "Cover" for "cover" would let through a value the rest of the program then fails to match.

One value needs extra care. PagerViewType.read_task holds "read_tasK" with a capital K at the end. That string may already be stored or sent somewhere, so I leave it alone. The check lists the constant, not a retyped literal, so isPagerViewType("read_tasK") is true and isPagerViewType("read_task") is false. That matches what the rest of the program compares against today. Using the constants throughout also means that PageShowType.chapter_end and ADType.chapter_end, which share the text "chapter_end", each pass their own group's check without either depending on the other.

Here are concrete cases. Under the present lines a caller holding the string "cover" from settings has nothing to ask. Under the new lines isPagerAnimation("cover") returns true, while isPagerAnimation("flip") and isPagerAnimation(null) return false. Likewise isDirection(0) and isDirection(4) return true, and isDirection(5) and isDirection(-1) return false. isChapterState("none") is true, since none is a real state, and isChapterState("") is false.

Nothing existing changes. Every constant keeps its name, type and value, so inlined uses compile exactly as before. The header comment still holds: the fields stay compile-time constants, no constant refers to another, and the new methods read the constants rather than define any. The retention of each annotation is untouched. I am not adding defaults or fallbacks, because which fallback a caller wants depends on the caller, for example which animation to use when the stored one is invalid.

A test should run through every constant of each group and assert that its check returns true. That pins the lists to the declarations and catches a constant added without updating its check. It should assert false for null, for the empty string, for a case variant such as "Normal", and for a value from a neighbouring group, for example isADType("normal"). It should pin isPagerViewType("read_tasK") true and the lowercase "read_task" false. Finally it should assert isDirection is true exactly for 0 through 4 and false just outside both ends.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public interface PagerConstant {
     /**
@@ -16,6 +17,13 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface Direction {
         int NONE = 0, NEXT = 1, PRE = 2, UP = 3, DOWN = 4;
+    }
+
+    /**
+     * Whether the code is one of the Direction values, NONE through DOWN.
+     */
+    static boolean isDirection(int direction) {
+        return direction >= Direction.NONE && direction <= Direction.DOWN;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +35,15 @@
         String show_insert = "show_insert";
         String show_end = "show_end";
         String toLoad = "toLoad";
+    }
+
+    /**
+     * Whether the value is exactly one of the PageShowType strings; null is not.
+     */
+    static boolean isPageShowType(String type) {
+        return Arrays.asList(PageShowType.normal, PageShowType.end, PageShowType.chapter_end,
+                PageShowType.error, PageShowType.show_insert, PageShowType.show_end,
+                PageShowType.toLoad).contains(type);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +58,14 @@
 
     }
 
+    /**
+     * Whether the value is exactly one of the ADType strings; null is not.
+     */
+    static boolean isADType(String type) {
+        return Arrays.asList(ADType.top, ADType.bottom, ADType.all_ad, ADType.chapter_end,
+                ADType.pager_number_insert, ADType.full_screen, ADType.title_end).contains(type);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface PagerViewType {
         String bookname_view = "bookname_view";
@@ -53,6 +78,15 @@
     }
 
 
+    /**
+     * Whether the value is exactly one of the PagerViewType strings; null is not.
+     */
+    static boolean isPagerViewType(String type) {
+        return Arrays.asList(PagerViewType.bookname_view, PagerViewType.chaptername_view,
+                PagerViewType.electric_view, PagerViewType.menu_view, PagerViewType.pagenumber_view,
+                PagerViewType.time_view, PagerViewType.read_task).contains(type);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface PagerAnimation {
         String simulat = "simulat";
@@ -61,6 +95,14 @@
         String nothing = "nothing";
     }
 
+
+    /**
+     * Whether the value is exactly one of the PagerAnimation strings; null is not.
+     */
+    static boolean isPagerAnimation(String animation) {
+        return Arrays.asList(PagerAnimation.simulat, PagerAnimation.cover, PagerAnimation.slide,
+                PagerAnimation.nothing).contains(animation);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ChapterState {
@@ -81,4 +123,17 @@
 
 
     }
+
+    /**
+     * Whether the value is exactly one of the ChapterState strings; null is not.
+     */
+    static boolean isChapterState(String state) {
+        return Arrays.asList(ChapterState.end_locad, ChapterState.end_download,
+                ChapterState.start_download, ChapterState.error_download,
+                ChapterState.start_iks_analysis, ChapterState.end_iks_analysis,
+                ChapterState.error_iks_analysis, ChapterState.start_fb_analysis,
+                ChapterState.end_fb_analysis, ChapterState.error_fb_analysis,
+                ChapterState.start_get_info, ChapterState.end_get_info,
+                ChapterState.error_get_info, ChapterState.none).contains(state);
+    }
 }
